Several error paths in mobile registration and password reset leave the user stuck or poorly informed. When a password reset fails, the next button stays disabled, so the user cannot try again without leaving the screen. The server's own failure message is only ever shown as a toast. A verification code can be requested for a number that is obviously malformed, such as ten digits or containing letters. An empty server message shows a blank error box. An old inline error stays visible while a new submit is running. All of these should report clearly and leave the form ready to retry.

The fragment has three request paths: asking for a verification code, registering, and resetting a password. Each path handles failure differently. Some of the differences leave the form in a bad state.

The worst one is the password-reset path. `onNextStep` disables `nextStepButton` once all checks pass, to block a double submit. The register error listener re-enables it afterwards, and its comment says so. The reset error listener only calls `MyToasts.showError(error)`. After a failed reset the button stays disabled. The button is re-enabled only by the phone, password and code text watchers, so the user has to edit a field before they can press it again, with nothing telling them that. The same listener also ignores the server's explanation. A `FaildError` carries a `message` that the register path shows inline in `errorView`, but the reset path shows a generic toast instead.

The second weakness is in how `FaildError` messages are shown. The register listener and the verification-code listener both do `errorView.setText(e.message)` and make the view visible with no check on the text. If the server sends a failure with no message, the user sees an empty error area and nothing else. I want one helper that shows the server message inline only when there is one. It returns whether it showed anything, so each caller can choose its own fallback: a generic toast through `MyToasts.showError`, or the existing notice dialog for non-`FaildError` failures in the register path.

I keep the fallbacks per caller on purpose. I could funnel everything through a single "show error" method. But the register path opens `showNoticeDialog()` for network-style failures, and that behaviour is not mine to change. A helper that decides everything would either lose that or need a flag. Returning a boolean keeps the helper small and leaves each listener's policy visible where it is used.

Third, `requestVerifyCode` sends whatever is in the phone field. It hides the error, clears the code field, stores the trimmed text in the static `mobileNumber` and queues `VerifyCodeReq`. Nothing checks the number first, even though `isMobileValid` already exists and `onNextStep` uses it. With "1380013800" (ten digits), today a request goes out and `mobileNumber` becomes "1380013800". The user then waits for a server rejection, or for no SMS at all. With the new lines, that input shows `R.string.error_invalid_mobile` inline, shakes the phone field the same way `onNextStep` shakes bad fields, and sends nothing. `mobileNumber` keeps its previous value and the code field is left alone. For " 13800138000 " both old and new lines send "13800138000".

When I refuse to send, I call `sendVerifyCodeButton.reset()`. The error listener already calls that to recover the button after a failed request. So the button probably starts its own countdown or disabled state when tapped, and without the reset it would stay locked for a request that never went out. Reset is probably harmless on a button that has not started counting, since the error path may also call it early; that is worth confirming.

In the code-request error listener, the `FaildError` branch now goes through the helper. A `FaildError` with text still appears inline as before. One without text now falls back to the same toast that other errors get, instead of an empty inline box. The `isAdded()` check around the listener stays as it is.

For the register error listener I add an early return when the fragment is no longer added. Today the listener writes to `errorView`, and in the non-`FaildError` case it calls `showNoticeDialog()`, which builds a dialog on `getActivity()`. After detach that is probably null and the dialog build would fail. The code-request listener already guards with `isAdded()` for exactly this reason, so this makes the register path match. The `Log.e` for `FaildError` stays. A `FaildError` with a message shows inline, one without a message gets the generic toast, and everything else still opens the notice dialog. The re-enable of `nextStepButton` below the branch stays as it is, and its comment remains accurate for every case that reaches it.

The reset error listener now also logs through `VolleyLog.e` in the same format the register path uses, so both submit failures leave the same trace. When the fragment is detached it still shows the toast, as it does today. The toast does not need the fragment's views, so an error reply arriving after the user has left is not silently dropped. When it is attached, it shows the server message inline or falls back to the toast, then re-enables `nextStepButton`. For example, take a reset that fails with a `FaildError` whose message is non-empty. Today that gives a toast and a disabled button. With the new lines it gives that message in `errorView` and an enabled button. A reset that fails with a timeout gives a toast either way, but now the button comes back.

The last gap is a stale error during a new submit. After a failed register, `errorView` shows the server message. The phone, password and code watchers hide it on edit, but the real-name and introducer fields have no watcher. If the user fixes their name and presses next, the old message stays on screen while the new request runs, and it may even be left showing after a success. Hiding `errorView` right after the checks pass, just before the button is disabled and the request goes out, clears it. Any failure from the new request will show again through the listeners. I do not hide it before the checks, because the mobile check writes its own inline error there.

Some comments change with the behaviour. The Javadoc of `submitForgetPassword` says that on error it "only shows a toast", which stops being true. The Javadoc of `requestVerifyCode` describes storing the number before sending, and it now has to mention the validation and the early return. The comment above the register error branch has to describe the three outcomes. The class-level description of `mobileNumber` being written when a code is requested is still right, since a code is now only requested for a valid number. The `mobileNumber` field comment naming its writers is also still right.

Nothing here changes a request body, a URL or what the server receives for a valid number. The map keys and values in both submit methods are untouched. The only request no longer sent is a verification-code request for a number that fails `isMobileValid`. `isResetPassword()` still returns false in this activity, so the reset path is probably only reached through a subclass. That makes its stuck button easy to overlook, and a good reason to pin it down in a test.

A test should cover several things. Tapping send with a ten-digit or non-digit number shows the invalid-mobile text, calls `reset()` on the send button, leaves `mobileNumber` unchanged and queues no request. A `FaildError` with a null or empty message leads to the toast fallback, not a visible empty `errorView`, in all three listeners. After a failed reset, `nextStepButton` is enabled again. A register error delivered after detach touches no views and opens no dialog. Pressing next after a previous server error hides `errorView` before the new request is queued.

The helper assumes `FaildError.message` is a string-like value, which fits its use with `setText` and the way it is logged. `TextUtils` is already imported, so no new imports are needed. `Anims`, `MyToasts`, `VolleyLog` and `Log` are all used in the fragment already.

@@ -240,7 +240,8 @@
 
 		/**
 		 * Sends mobile, code and password. On success it shows a toast and opens `LoginActivity`
-		 * in a fresh task; on error it only shows a toast.
+		 * in a fresh task. On error it shows the server message inline, or a toast when there is
+		 * none, and re-enables the next button that `onNextStep` disabled so the user can retry.
 		 */
 		private void submitForgetPassword() {
 			Map<String, String> body = new HashMap<String, String>();
@@ -265,7 +266,20 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							MyToasts.showError(error);
+							VolleyLog.e("req error %s ,response: %s ",
+									error.getMessage(), "" + error.networkResponse);
+							// The reply can arrive after the fragment is detached; the toast
+							// needs no views, so it is still shown then.
+							if (!isAdded()) {
+								MyToasts.showError(error);
+								return;
+							}
+							if (!showFailedMessage(error)) {
+								MyToasts.showError(error);
+							}
+							// Re-enables the button that `onNextStep` disabled, so the user can
+							// retry after any failure.
+							nextStepButton.setEnabled(true);
 						}
 					});
 
@@ -310,14 +324,20 @@
 						public void onErrorResponse(VolleyError error) {
 							VolleyLog.e("req error %s ,response: %s ",
 									error.getMessage(), "" + error.networkResponse);
-							// A `FaildError` carries a server message that is shown inline in
-							// `errorView`; any other error opens the notice dialog instead.
+							// The reply can arrive after the fragment is detached; its views and
+							// dialogs are not touched then.
+							if (!isAdded()) {
+								return;
+							}
+							// A `FaildError` with a server message is shown inline in `errorView`,
+							// one without a message gets a generic toast, and any other error
+							// opens the notice dialog instead.
 							if (error instanceof FaildError) {
-								FaildError e = (FaildError) error;
 								Log.e("RegisterActivity",
 										"Failed error " + error);
-								errorView.setText(e.message);
-								errorView.setVisibility(View.VISIBLE);
+								if (!showFailedMessage(error)) {
+									MyToasts.showError(error);
+								}
 							} else {
 								showNoticeDialog();
 							}
@@ -354,13 +374,25 @@
 		}
 
 		/**
-		 * Hides the old error, clears any earlier code and stores the trimmed number in the static
-		 * `mobileNumber` before sending. The success listener does nothing.
+		 * Hides the old error and checks the trimmed number first. An invalid number is reported
+		 * inline, the send button is reset and nothing is sent. Otherwise it clears any earlier
+		 * code and stores the number in the static `mobileNumber` before sending. The success
+		 * listener does nothing.
 		 */
 		private void requestVerifyCode() {
 			errorView.setVisibility(View.GONE);
+			String mobile = inputMobilePhone.getText().toString().trim();
+			if (!isMobileValid(mobile)) {
+				// The server would reject this number anyway; the button is released so the user
+				// can correct it and ask again.
+				errorView.setText(R.string.error_invalid_mobile);
+				errorView.setVisibility(View.VISIBLE);
+				sendVerifyCodeButton.reset();
+				Anims.shake(inputMobilePhone);
+				return;
+			}
 			inputVerifyCode.setText("");
-			mobileNumber = inputMobilePhone.getText().toString().trim();
+			mobileNumber = mobile;
 
 			Response.Listener<VerifyCodeResult> l = new Response.Listener<VerifyCodeResult>() {
 				@Override
@@ -377,11 +409,7 @@
 					// keeps the callback from touching views then.
 					if (isAdded()) {
 						sendVerifyCodeButton.reset();
-						if (error instanceof FaildError) {
-							FaildError e = (FaildError) error;
-							errorView.setText(e.message);
-							errorView.setVisibility(View.VISIBLE);
-						} else {
+						if (!showFailedMessage(error)) {
 							MyToasts.showError(error);
 						}
 					}
@@ -405,6 +433,24 @@
 		}
 
 		/**
+		 * Shows the server message of a `FaildError` inline in `errorView`. Returns false, and
+		 * shows nothing, when the error is of another type or carries no message, so the caller
+		 * can fall back to its own notice instead of an empty error box.
+		 */
+		private boolean showFailedMessage(VolleyError error) {
+			if (!(error instanceof FaildError)) {
+				return false;
+			}
+			FaildError e = (FaildError) error;
+			if (TextUtils.isEmpty(e.message)) {
+				return false;
+			}
+			errorView.setText(e.message);
+			errorView.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		/**
 		 * Passes the stored number and the server result to `Login` before leaving for the main
 		 * screen.
 		 */
@@ -478,6 +524,10 @@
 			// Re-read here so the number submitted is whatever the field holds now, replacing any
 			// value stored when the code was requested.
 			mobileNumber = inputMobilePhone.getText().toString().trim();
+
+			// An error left from an earlier attempt would otherwise stay on screen while the new
+			// request runs; a new failure shows it again.
+			errorView.setVisibility(View.GONE);
 
 			// Disabled once every check has passed, to block a second submit while a request is
 			// in flight.
